The promoted-apps tests leave most of the cache's behaviour unchecked. Nothing shows that a cache younger than six hours wins over a live server, or that such a launch sends no request at all. The second-launch test only shows the list survives with the server stopped. Order in the home grid and tapping on the exit screen are not pinned either, nor is it checked that the home cache stays out of the exit grid. I want cases that pin these down, including request counts against a running server, so a regression in the six-hour rule or the category split shows up.

Today the suite has two ways of standing up a server. startServer writes a JSON file with One and Two under splash and Bye under exit and hands it to PromoServer.start. emptyAnswerIsFetchedOnceByHomeAndExit builds its own HttpServer on the loopback address at the port from promo_server_url. That server counts requests in an AtomicInteger and answers each with status 200 and length -1. Only that second server can tell how many requests the app sent, and it can only send an empty body. So request counts exist only for the empty-answer case. The tests that care most whether a request happens, the cache tests, have no way to count.

secondLaunchWithinSixHoursUsesCacheWithoutRequest shows the weakness. Its name promises "without request", but it proves this only by stopping the server before the second launch. If the app fetched on every launch, the second fetch would fail and the grid would still be filled from the cache written by the first one. The test would pass. The only way to show that no request is sent is to keep a server running that would answer, and count.

The six-hour rule is also tested from one side only. cacheOlderThanSixHoursIsFetchedAgain seeds splash1_json with a single app named Old and sets time_of_get_app_splash to seven hours ago. It then checks that the grid shows One at position 0. No test seeds a cache inside the limit while the server is up and checks that the cached list wins. A bug that ignored the fetch time and always fetched would pass every test in the file.

My plan is to generalise the counting server into a helper, serveCounting(body, requests). It listens on loopback at the same port, increments the counter for every request and answers with status 200. With a null body it sends length -1 exactly as the inline server does now. With a body it sends that body's bytes with their length. emptyAnswerIsFetchedOnceByHomeAndExit then calls serveCounting(null, requests). Its behaviour stays the same, and so do its assertions: no adapter, one request after the home screen, two after the exit screen. I pass null rather than an empty string so the no-body case is explicit. To feed the counting server the same data PromoServer serves, I pull the JSON string out of startServer into appsJson(). startServer then writes appsJson() to the file, and the bytes on disk are unchanged.

An alternative would be to count requests on the PromoServer instance itself, for example with a filter on its context. That depends on how PromoServer registers its contexts, which I would have to check. The inline server in the empty-answer test already shows that a single "/" context on that port receives the app's requests. Reusing that pattern is the safer ground.

The seeding of the home cache moves into cacheSplash(json, ageHours). It calls Prefs.getInstance(RuntimeEnvironment.getApplication()) and writes splash1_json. It then writes time_of_get_app_splash with the same "dd-MM-yyyy HH:mm:ss" format and the same 3600000L milliseconds per hour as the present test. The stored keys and format stay as they are, because the app reads them. cacheOlderThanSixHoursIsFetchedAgain becomes a call to cacheSplash with 7 and keeps its assertion that One is at position 0.

The new cache cases are these. cacheYoungerThanSixHoursIsShownWithoutRequest starts the counting server with appsJson() and seeds Old with an age of 5 hours. It builds the home grid and idles the main looper once. Under the six-hour rule the adapter should hold one entry named Old, though the server would answer with One and Two. It then sleeps 200 ms, idles again, and asserts zero requests and Old still at position 0. The sleep matches ten rounds of awaitAdapter's 20 ms, so a fetch started in the background would have had time to reach the server or replace the list.

cacheOlderThanSixHoursSendsOneRequest seeds Old at 7 hours behind the counting server. After awaitAdapter it asserts exactly one request, two entries, and Two at position 1, so the stale case fetches once and does not retry. secondLaunchSendsNoSecondRequest keeps the server up across both launches. The first launch yields one request, the second screen fills after a single idle with two entries, and after the same sleep and idle the count is still one.

Two examples. Under the present tests, a cache of Old aged 5 hours with the server running is never exercised. Under the new lines, that input must give an adapter of size 1, name(adapter, 0, grid) equal to "Old", and requests.get() equal to 0. A cache of Old aged 7 hours must give requests.get() equal to 1 and an adapter of size 2 whose entries are One and Two.

Beyond the cache, homeGridFillsFromServer checks the count and that Two is at position 1, but never position 0. homeGridKeepsServerOrder checks One at 0 and Two at 1, so a grid that reversed the list would fail. The exit screen has no tap test, though its grid probably shares the click handling of the home grid. tappedExitCellOpensItsUrl builds Back_Activity, waits for applist3's adapter and clicks position 0. It then reads the next started activity from shadowOf(exit) and expects ACTION_VIEW with "https://example.com/Bye". That works because app() builds each url from the name.

exitScreenIgnoresHomeCache seeds a fresh home cache of Old and Older, one hour old, and starts the real server. The exit grid must still show exactly one entry, Bye. This pins that the exit screen reads its own category and not splash1_json. The exit screen probably has its own cache keys, but I do not need their names; the test only asserts that the home ones do not leak into it.

There are edge cases. Each test still runs with a fresh Robolectric application, so seeded prefs do not carry over between tests. stopServer still stops whatever server holds the field, which now includes the counting server from serveCounting. The fetch time is written at second precision, so an age of 5 or 7 hours is nowhere near the six-hour limit, and I leave the exact boundary alone. The counting handler's lambda may throw IOException when writing the body, which HttpHandler.handle allows.

The file header also needs mending. It says two tests rely on the cache, and that is no longer true. It also describes startServer as the only server, so I mention serveCounting and cacheSplash there. No existing assertion is dropped or loosened. The refactored tests check what they checked before, and the new cases only add checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the promoted-app grids on the home screen (MainActivity) and the exit screen
  * (Back_Activity) against a local HTTP server on the port from promo_server_url. startServer
- * writes a JSON file with two apps under splash and one under exit, and serves it; stopServer runs
- * after each test and frees the port for the next. The grids fill asynchronously, so awaitAdapter
+ * writes a JSON file with two apps under splash and one under exit, and serves it; serveCounting
+ * serves the same kind of answer from a server that counts requests; stopServer runs after each
+ * test and frees the port for the next. The grids fill asynchronously, so awaitAdapter
  * idles the main looper until an adapter appears and returns null if none appears in time. Fetched
- * lists are cached in Prefs with a fetch time, and two tests rely on that cache.
+ * lists are cached in Prefs with a fetch time; cacheSplash seeds the home list, and several tests
+ * rely on that cache.
  */
 package global.videojodanevalaapp.Splesh;
 
@@ -58,7 +60,7 @@
 
     private void startServer() throws Exception {
         File data = tmp.newFile("apps.json");
-        Files.write(data.toPath(), ("{\"splash\":[" + app("One") + "," + app("Two") + "],\"exit\":[" + app("Bye") + "]}").getBytes());
+        Files.write(data.toPath(), appsJson().getBytes());
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.promo_server_url));
         server = PromoServer.start(url.getPort(), data);
     }
@@ -66,6 +68,38 @@
     private static String app(String name) {
         // The url is built from the name, so a tapped cell can be matched to the app it shows.
         return "{\"app_name\":\"" + name + "\",\"url\":\"https://example.com/" + name + "\",\"app_img\":\"" + name + ".png\"}";
+    }
+
+    /** Two apps under splash (One, Two) and one under exit (Bye). */
+    private static String appsJson() {
+        return "{\"splash\":[" + app("One") + "," + app("Two") + "],\"exit\":[" + app("Bye") + "]}";
+    }
+
+    /**
+     * Listens on loopback at the promo port, counts every request in requests and answers each
+     * with status 200 and body; a null body is sent as no body at all (length -1).
+     */
+    private void serveCounting(String body, AtomicInteger requests) throws Exception {
+        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.promo_server_url));
+        byte[] bytes = body == null ? null : body.getBytes();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Stores json as the cached home list, with a fetch time ageHours in the past. */
+    private static void cacheSplash(String json, long ageHours) {
+        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("splash1_json", json);
+        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - ageHours * 3600000L)));
     }
 
     @After
@@ -105,6 +139,15 @@
     }
 
     @Test
+    public void homeGridKeepsServerOrder() throws Exception {
+        startServer();
+        GridView grid = homeGrid();
+        Adapter adapter = awaitAdapter(grid);
+        assertEquals("One", name(adapter, 0, grid));
+        assertEquals("Two", name(adapter, 1, grid));
+    }
+
+    @Test
     public void secondLaunchWithinSixHoursUsesCacheWithoutRequest() throws Exception {
         startServer();
         // The first launch fetches and caches the list; with the server then stopped, the second
@@ -121,14 +164,56 @@
     @Test
     public void cacheOlderThanSixHoursIsFetchedAgain() throws Exception {
         startServer();
-        Prefs prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
         // The cache holds one app named Old, with a fetch time 7 hours ago, past the 6-hour limit.
-        prefs.putString("splash1_json", "[" + app("Old") + "]");
-        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 7 * 3600000L)));
+        cacheSplash("[" + app("Old") + "]", 7);
         GridView grid = homeGrid();
         // The fresh fetch replaces Old with the server's first app.
         assertEquals("One", name(awaitAdapter(grid), 0, grid));
+    }
+
+    @Test
+    public void cacheYoungerThanSixHoursIsShownWithoutRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveCounting(appsJson(), requests);
+        // A fetch time 5 hours ago is within the 6-hour limit, so the cached Old stays even though
+        // the server would answer with One and Two.
+        cacheSplash("[" + app("Old") + "]", 5);
+        GridView grid = homeGrid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Old", name(grid.getAdapter(), 0, grid));
+        // Gives a background fetch, if one were started, the time ten awaitAdapter rounds would.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals("Old", name(grid.getAdapter(), 0, grid));
+    }
+
+    @Test
+    public void cacheOlderThanSixHoursSendsOneRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveCounting(appsJson(), requests);
+        cacheSplash("[" + app("Old") + "]", 7);
+        GridView grid = homeGrid();
+        Adapter adapter = awaitAdapter(grid);
+        assertEquals(1, requests.get());
+        assertEquals(2, adapter.getCount());
+        assertEquals("Two", name(adapter, 1, grid));
+    }
+
+    @Test
+    public void secondLaunchSendsNoSecondRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveCounting(appsJson(), requests);
+        // The server stays up, so a second fetch would be counted if the cache were skipped.
+        assertNotNull(awaitAdapter(homeGrid()));
+        assertEquals(1, requests.get());
+        GridView grid = homeGrid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -144,28 +229,45 @@
     }
 
     @Test
-    public void exitScreenShowsExitCategory() throws Exception {
+    public void tappedExitCellOpensItsUrl() throws Exception {
         startServer();
         Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
         GridView grid = exit.findViewById(R.id.applist3);
+        // Position 0 is the only exit app, whose url was built from the name Bye.
+        grid.performItemClick(awaitAdapter(grid).getView(0, null, grid), 0, 0);
+        Intent intent = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/Bye", intent.getDataString());
+    }
+
+    @Test
+    public void exitScreenShowsExitCategory() throws Exception {
+        startServer();
+        Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.applist3);
         Adapter adapter = awaitAdapter(grid);
         assertEquals(1, adapter.getCount());
         assertEquals("Bye", name(adapter, 0, grid));
     }
 
     @Test
+    public void exitScreenIgnoresHomeCache() throws Exception {
+        startServer();
+        // A fresh home cache must not leak into the exit grid, which still shows the exit category.
+        cacheSplash("[" + app("Old") + "," + app("Older") + "]", 1);
+        Activity exit = Robolectric.buildActivity(Back_Activity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.applist3);
+        Adapter adapter = awaitAdapter(grid);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Bye", name(adapter, 0, grid));
+    }
+
+    @Test
     public void emptyAnswerIsFetchedOnceByHomeAndExit() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.promo_server_url));
-        // This server listens on loopback at the same port, counts every request and answers each
-        // with status 200 and no body (length -1).
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // This server counts every request and answers each with status 200 and no body
+        // (length -1).
+        serveCounting(null, requests);
 
         // An empty reply leaves the grid with no adapter, and each screen sends exactly one
         // request, with no retry.
